The tone configuration only recognises a country name that equals one of its built-in names exactly, case included. The service passes the device locale's ISO 3166 country code, which is "GB" for the United Kingdom, so British users never get British tones. Lower-case codes fail the same way. Germany, France, Italy and Austria are not covered at all, so all of these fall back to the Swiss tones and log an error. Matching should ignore case, and "GB" should select the British tones. Those four countries should get their own ringback and busy tones.

Today the constructor hands the raw string straight to CountryTones.valueOf and treats an IllegalArgumentException as "not configured", logging an error and using CH. valueOf is an exact, case-sensitive match against the constant names, so only the four strings "CH", "US", "UK" and "ES" do anything useful. The javadoc on the constructor already admits this: "ch" or "DE" logs an error and uses the Swiss tones.

The service builds this object from getResources().getConfiguration().locale.getCountry(). That method returns ISO 3166 alpha-2 codes, and the ISO code for the United Kingdom is "GB", not "UK". So the UK constant and its tone values can never be reached from the only place that constructs the object. That is a real gap rather than a cosmetic one: a British device plays a Swiss ringback. The coverage is also thin. A German, French, Italian or Austrian locale lands in the catch block and gets the Swiss fallback, plus an error line on every construction.

I want three things from the lookup. It should ignore case and surrounding blanks, so a code from a settings file or a lower-case string still resolves. It should accept ISO aliases for constants whose names are not ISO codes, which means "GB" for UK. And the enum should gain DE, FR, IT and AT with their tone plans. I keep the UK constant under its current name. The enum is private, so nothing outside depends on it, but renaming it to GB would be churn for no gain once the alias exists. "UK" also keeps working for anyone who passes it today.

One option is to upper-case the string and then still call valueOf, special-casing "GB" in the constructor. That scatters country knowledge into the constructor and leaves a try/catch for control flow. Instead I give the enum a varargs constructor holding its aliases, plus a static lookup that compares the normalised code against each constant's name and then its aliases, returning null when nothing matches. The constructor checks for null and runs the same fallback branch as before, with the same log text and the same CH default. Aliases live next to the constant they belong to, and adding another later is a one-token change.

Normalisation uses trim() and toUpperCase(Locale.ROOT). Locale.ROOT matters here rather than being pedantry. With a Turkish default locale, "it".toUpperCase() yields a dotted capital I, which would fail to match the IT constant I am adding. That means a java.util.Locale import, placed after the pjsip imports.

Null input keeps its current behaviour. valueOf(null) throws a NullPointerException that the IllegalArgumentException catch does not handle. The new lookup calls trim() on null and throws the same exception type. I state that in the constructor javadoc rather than quietly changing it. An empty string, which getCountry() returns for a locale without a country, matches nothing in either version and gets the CH fallback with the error log.

For the new countries I use the national tone plans. Germany rings at 425 Hz, 1000 ms on and 4000 ms off, with a busy tone of 425 Hz at 480 ms on and 480 ms off. France uses 440 Hz for both, ringback 1500 ms on and 3500 ms off, busy 500/500. Italy rings 425 Hz at 1000/4000, and its busy tone is 425 Hz at 500/500, identical to CH and ES. Austria rings 425 Hz at 1000 ms on and 5000 ms off, with busy at 425 Hz, 400/400. Each is a single-frequency tone, so freq1 and freq2 carry the same value, as the file already does for CH and ES.

In the busy switch, IT can join the existing CH/ES fall-through rather than repeating identical numbers. The comment above that group currently says the two countries share the tone, so it has to name the three countries instead. DE, FR and AT get their own cases after UK. In the ringback switch the new cases go after ES and before default. Default stays, although the enum lookup can no longer produce a value outside the listed constants.

The comment before the short casts says every value fits in a short and that the largest is 4000. The Austrian ringback pause of 5000 makes that wrong, so it must name the new maximum. The claim itself still holds: 5000 is far below Short.MAX_VALUE, so the casts still keep every number unchanged. The file header also describes the resolution step, and I extend it to mention the case-insensitive match and the GB alias. Its statement about falling back to CH stays true.

Here is an example with the input "GB". Today valueOf throws, the error is logged, and the ringback vector holds one ToneDesc of 425/425 Hz, 1000 ms on, 4000 ms off. The busy vector holds 425/425 Hz at 500/500. With the new lookup, "GB" matches UK's alias, nothing is logged, ringback is 400/450 Hz at 400 on and 200 off, and busy is 400/400 Hz at 375/375. Those UK values were already in the switches and simply unreachable.

A second example is "de". Today it falls into the catch block and yields the Swiss tones. With the change it normalises to "DE" and matches the new constant. Ringback is 425/425 Hz at 1000/4000, which happens to equal CH. Busy is 425/425 Hz at 480/480, which differs from the Swiss 500/500. A string like "BR" still matches nothing and gets the same log line and CH tones as today.

Nothing changes for callers. The constructor signature, both getters and their return types stay as they are, and the getters still return the vectors built once in the constructor. The service's call with getCountry() compiles unchanged. The only observable difference is that more inputs now resolve to a specific country, and those inputs no longer produce the error log.

A test should pin down case-insensitive matching: "ch", " CH " and "CH" give the same ringback values. It should check that "GB" and "UK" both give freq1 400 and freq2 450 on the ringback. It should check that "it" resolves to Italy under a Turkish default locale. It should check that each new country's ringback and busy on/off values match the switch, with Austria's 5000 ms off time surviving the short cast intact. Finally it should check that an unknown code and the empty string still give the CH tones. Because ToneDesc and ToneDescVector are pjsua2 native wrappers, this most likely has to run where the native library is loaded, probably as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the pjsua2 ringback and busy tone descriptions for one country, chosen by name when the
- * object is constructed. The constructor resolves the name to a private enum, falling back to CH
- * when there is no match. It then fills two ToneDescVector fields, which the two getters return.
+ * object is constructed. The constructor resolves the name to a private enum, ignoring case and
+ * surrounding blanks and accepting the ISO code GB for UK, and falls back to CH when there is no
+ * match. It then fills two ToneDescVector fields, which the two getters return.
  * Each vector holds one ToneDesc with two frequencies and on/off times in milliseconds.
  */
 package ch.newvoice.mobicall.sip;
@@ -11,20 +12,22 @@
 import org.pjsip.pjsua2.ToneDesc;
 import org.pjsip.pjsua2.ToneDescVector;
 
+import java.util.Locale;
+
 public class NVToneConfigurator {
 
     private ToneDescVector mRingbackToneVector;
     private ToneDescVector mBusyToneVector;
 
     /**
-     * The name must equal an enum constant exactly, case included, so "ch" or "DE" logs an error
-     * and uses the Swiss tones.
+     * The name is matched against the enum constants without regard to case or surrounding
+     * blanks, and the ISO 3166 code GB also selects UK, so "ch" gives the Swiss tones and "gb" the
+     * British ones. A name that still matches nothing, such as "BR", logs an error and uses the
+     * Swiss tones. A null name is not accepted and throws NullPointerException.
      */
     public NVToneConfigurator(String countryCodeName) {
-        CountryTones mCountryTones;
-        try {
-            mCountryTones = CountryTones.valueOf(countryCodeName);
-        } catch (IllegalArgumentException e) {
+        CountryTones mCountryTones = CountryTones.fromCode(countryCodeName);
+        if (mCountryTones == null) {
             CountryTones defaultCountry = CountryTones.CH;
             L.e("SIP", "Country " + countryCodeName + " tones not configured. Defaulting to " + defaultCountry);
             mCountryTones = defaultCountry;
@@ -80,6 +83,30 @@
                 ms_on = 1500;
                 ms_off = 3000;
                 break;
+            case DE:
+                freq1 = 425;
+                freq2 = 425;
+                ms_on = 1000;
+                ms_off = 4000;
+                break;
+            case FR:
+                freq1 = 440;
+                freq2 = 440;
+                ms_on = 1500;
+                ms_off = 3500;
+                break;
+            case IT:
+                freq1 = 425;
+                freq2 = 425;
+                ms_on = 1000;
+                ms_off = 4000;
+                break;
+            case AT:
+                freq1 = 425;
+                freq2 = 425;
+                ms_on = 1000;
+                ms_off = 5000;
+                break;
             default:
                 freq1 = 0;
                 freq2 = 0;
@@ -88,8 +115,8 @@
                 break;
         }
 
-        // Every value in both switches fits in a short (the largest is 4000), so these casts keep
-        // the numbers unchanged.
+        // Every value in both switches fits in a short (the largest is 5000, the AT ringback
+        // pause), so these casts keep the numbers unchanged.
         desc.setFreq1((short) freq1);
         desc.setFreq2((short) freq2);
         desc.setOn_msec((short) ms_on);
@@ -108,10 +135,11 @@
         int ms_off = 0;
 
         switch (currentCountryTone){
-            // CH falls through to ES, so the two countries share a 425 Hz busy tone of 500 ms on
-            // and 500 ms off.
+            // CH and ES fall through to IT, so the three countries share a 425 Hz busy tone of
+            // 500 ms on and 500 ms off.
             case CH:
             case ES:
+            case IT:
                 freq1 = 425;
                 freq2 = 425;
                 ms_on = 500;
@@ -129,6 +157,24 @@
                 ms_on = 375;
                 ms_off = 375;
                 break;
+            case DE:
+                freq1 = 425;
+                freq2 = 425;
+                ms_on = 480;
+                ms_off = 480;
+                break;
+            case FR:
+                freq1 = 440;
+                freq2 = 440;
+                ms_on = 500;
+                ms_off = 500;
+                break;
+            case AT:
+                freq1 = 425;
+                freq2 = 425;
+                ms_on = 400;
+                ms_off = 400;
+                break;
             default:
                 freq1 = 0;
                 freq2 = 0;
@@ -162,7 +208,36 @@
     private enum CountryTones{
         CH,
         US,
-        UK,
-        ES
+        UK("GB"),
+        ES,
+        DE,
+        FR,
+        IT,
+        AT;
+
+        private final String[] mAliases;
+
+        CountryTones(String... aliases) {
+            mAliases = aliases;
+        }
+
+        /**
+         * Matches the name of a constant or one of its ISO 3166 aliases, ignoring case and
+         * surrounding blanks. Returns null when nothing matches.
+         */
+        static CountryTones fromCode(String code) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (CountryTones tones : values()) {
+                if (tones.name().equals(normalized)) {
+                    return tones;
+                }
+                for (String alias : tones.mAliases) {
+                    if (alias.equals(normalized)) {
+                        return tones;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
